Paging in the big media list goes wrong once a menu has been chosen. The menu list never updates the list's pull-to-refresh mode. If the all-media list had already reached its last page before the menu was picked, pull-up stays switched off and later menu pages can never be loaded. If the menu list itself runs out, pull-up stays on, and each further pull asks for yet another empty page. The menu list should stop or allow loading more by the same rule the all-media list already uses.

The fragment has two loaders for the same PullToRefreshListView. Before any menu is chosen, getAllMediaList pages through all media. After onSelectMenu, getMenuMediaList pages through one menu's media. The pull handlers pick between them with isOnClick. Both loaders share mPageIndex and mPageSize, and they also share the list view's mode. That mode decides whether pull-up, and so LOAD_MORE, is possible at all.

Only getAllMediaList manages that mode. When a 101 response carries a list shorter than mPageSize, it treats the page as the last one and sets PULL_FROM_START. A full page sets BOTH. A null list or a non-101 code also sets PULL_FROM_START. getMenuMediaList never calls setMode in any of its success branches. Whatever mode the list had before a menu was picked therefore stays in force for the menu list.

Two cases follow from that. Suppose the page size is 10 and the last all-media page came back with 7 items. The mode is now PULL_FROM_START. The user then picks a menu, and filterList runs getMenuMediaList with GET_NEW, which returns a full page of 10. The mode is still PULL_FROM_START, so the user can never pull up for page 2 of that menu.

The other case goes the opposite way. With the mode at BOTH, a menu LOAD_MORE for page 2 returns 4 items. Nothing marks that as the end, so pull-up stays enabled. The next pull asks for page 3 and gets an empty list. The "取不到数据" branch then reshows the saved pages, and mPageIndex has already been raised to 3 and stays there. Each later pull raises it again and requests another empty page.

The fix is to make the menu loader follow the same end-of-list rule as the all-media loader. I want that rule to exist once rather than be copied, so I will move the size check out of getAllMediaList into a small private helper. The helper sets PULL_FROM_START when the page count is below mPageSize and BOTH otherwise, keeping the 没有更多了 comment with the check. getAllMediaList then calls it with list.size() where the if/else used to be. Its behaviour is unchanged: 7 of 10 still gives PULL_FROM_START, and 10 of 10 still gives BOTH.

In getMenuMediaList, the GET_NEW and LOAD_MORE cases both call the helper with beanlist.size() after the adapter has been refreshed. A GET_NEW page of 10 after a menu change then turns pull-up back on. A LOAD_MORE page of 4 turns it off. The branch for a null or empty page sets PULL_FROM_START directly, because an empty result means nothing more is coming. That covers the empty-page-after-a-full-page case, where the page count check alone could never fire. The non-101 branch also sets PULL_FROM_START, which mirrors what getAllMediaList already does for a bad code.

I considered stepping mPageIndex back in the empty and non-101 branches, as onFailure does for LOAD_MORE. Once pull-up is disabled, though, the only way to page again is a GET_NEW request, from a pull-down or a new menu choice, and GET_NEW resets mPageIndex to 1. The stepped-back value would never be read, so I leave the index handling alone. I also considered forcing BOTH inside filterList when a menu is picked. That would re-enable pull-up even when the first menu page turns out to be short, so letting the GET_NEW response decide is more accurate.

Some behaviour stays as it is. A failed menu request still leaves the mode untouched and only calls onRefreshComplete, as before, so a failed GET_NEW after a menu change can leave the previous mode in place. The list contents and mSaveMediaList are rebuilt exactly as today; only the mode calls are new. The helper reads mPageSize, and both loaders set it in their switch before sending a request, so it holds the size of the page just asked for.

A test should pin several cases down. After an all-media last page of 7 with a page size of 10, a menu GET_NEW returning 10 items should leave the mode at BOTH. A menu LOAD_MORE returning 4 items should leave PULL_FROM_START. A menu LOAD_MORE returning an empty list, or a 101 response with no list, should leave PULL_FROM_START while still showing the saved pages. Finally, getAllMediaList should keep producing the same modes for short, full and null pages as before.

@@ -908,6 +908,9 @@
 									mSaveMediaList.clear();
 									mSaveMediaList.addAll(beanlist);
 									mAdapter.notifyDataSetChanged();
+									// A new menu page decides pull-up afresh, so a mode left
+									// behind by the all-media list no longer blocks later pages.
+									updatePullMode(beanlist.size());
 									break;
 								case LOAD_MORE:
 									// For example, with 20 saved items and a new page of 10, the
@@ -919,6 +922,8 @@
 									mAdapter.setList(mMediaList);
 									mAdapter.notifyDataSetChanged();
 									mSaveMediaList.addAll(beanlist);
+									// A short page is the menu's last one and turns pull-up off.
+									updatePullMode(beanlist.size());
 									
 									break;
 								default:
@@ -931,12 +936,19 @@
 								mMediaList.addAll(mSaveMediaList);
 								mAdapter.setList(mMediaList);
 								mAdapter.notifyDataSetChanged();
+								// Nothing more came back, so pull-up stops asking for
+								// further empty pages.
+								listViewLieBiao
+										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 						}else
 						{
 							RFLog.d("test","code is wrong");
 							mMediaList.addAll(mSaveMediaList);
 							mAdapter.notifyDataSetChanged();
+							// Same as the all-media list: other codes only turn off pull-up.
+							listViewLieBiao
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}
 
@@ -951,6 +963,22 @@
 				});
 	}
 
+
+	/**
+	 * Shared end-of-list rule for both loaders: a page shorter than mPageSize, say 7 of 10, is
+	 * taken as the last page and pull-up is turned off; a full page keeps both directions.
+	 * 
+	 * @param pageCount number of items the page just received holds
+	 */
+	private void updatePullMode(int pageCount) {
+		if (pageCount < mPageSize) {// 没有更多了
+			listViewLieBiao
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listViewLieBiao
+					.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	/**
 	 * 获取全部媒体列表
@@ -998,16 +1026,8 @@
 								default:
 									break;
 								}
-								// A page shorter than mPageSize, say 7 of 10, is taken as the last
-								// page and pull-up is turned off; a full page keeps both
-								// directions.
-								if (list.size() < mPageSize) {// 没有更多了
-									listViewLieBiao
-											.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else {
-									listViewLieBiao
-											.setMode(PullToRefreshBase.Mode.BOTH);
-								}
+								// A short page ends the list and turns pull-up off.
+								updatePullMode(list.size());
 							} else {
 								// A null list on GET_NEW empties the shown list, while on
 								// LOAD_MORE the items already shown stay.
